When an account in the request has both a principal holder and a co-holder, the account record ends up with whichever client was read last, and its balance can name a different one. The account must always carry the principal holder, whatever the read order, and the balance must carry the same client, also on a rerun. Every holder still gets a person link. If only co-holders belong to the request, an account that already has a client keeps it. Read all of the request's rows before writing, and commit each account as a whole with its holders, so a failure never leaves one half-written.

The loop in executeNormal treats each view row as if it were a whole account. For every row with an account number it runs the full sequence: id, account, person link, view records, balance, then a flush and a commit. But a row is really an account together with one person and that person's relation. The query accepts both PRI and COT, and the same cpersona_cliente value goes both to saveAccount and to generatePersonsAccount. An account with two holders in the request therefore goes through the sequence twice.

The second pass does harm in saveAccount, because setCpersona_cliente is unconditional. The open version of the account is updated when it exists, so the later row replaces the client the earlier one stored. The query has no order by, so which row comes last is up to the database. A co-holder can take the owner's place on the account and nothing signals it.

The balance makes this worse. Its client is copied from taccount only inside the block that runs when the balance is new. The first row creates the balance, and the second row changes the account but not the balance. The two records can then name different people, and running the command again does not bring them together.

A concrete case: account 0001 comes back as client 500 with PRI, then client 501 with COT. Today the first pass stores 500 on the account and creates the balance with 500. The second pass stores 501 on the account, while the balance keeps 500. If the rows arrive the other way round, the account ends with 500 and the balance with 501. Neither order gives a consistent result. With the new code both orders give 500 on the account and 500 on the balance, and each of the two people still gets a person link.

The smallest remedy would be an order by that puts PRI last. I don't want that, because it leaves the balance created by the co-holder's pass and still writes every account record once per person. It would also make a business rule depend on how two codes happen to sort. Skipping saveAccount for COT rows fails as well: createBalancesView reads the taccount filled in the same pass, and a request may contain only the co-holder of an account.

So I separate reading from writing. AccountRow holds the converted values of one row, and AccountHolders gathers the rows that share an account number. readAccounts builds the groups in a LinkedHashMap, which keeps accounts in the order in which they first appear. createAccount then writes the account-level records once per group and loops only over the person links. The order of the save steps is unchanged, so taccount is still filled before the balance needs it.

The choice between rows sits in one small method, replaces. A row wins if nothing is there yet, if it is the principal, or if the current one is not the principal. Once a PRI row is chosen, a COT row cannot displace it. Between two rows of the same relation the later one wins, which is what the repeated overwriting on the account does today, so I introduce no new preference there.

I apply the same rule per person inside the group. If one client appears on one account as both PRI and COT, a single link is written, with PRI. This also matters because the links of one account now share a transaction without a flush between them. Asking for the same key twice before a flush is probably harmless if Helper.getBean goes through the session, but I would rather not depend on it.

An account may have only COT rows, since the principal holder need not be among the request's persons. If the account already has a client, that client stays. Suppose account 0002 exists with client 500 and the request brings only 501 as COT. Today the account changes to 501; under the new condition it remains 500 and 501 only gets a link. When the account has no client yet, the co-holder is used, as now, because otherwise a new account would be stored without any client. saveAccount needs to know which case applies, hence the extra principal argument.

For the balance I move the client assignment out of the creation block, next to the two amounts that are already set on every run. The account's client is settled by then, so copying it always makes the two records agree. This also repairs a balance that an earlier run left with the co-holder, provided the account itself has the right client or the request brings the PRI row. The other descriptive fields are still filled only at creation.

The commit moves from the row to the account. Today, if the co-holder's row fails, the account stays committed with only its first holder. Now the account, all its links and its balance are committed together, while accounts finished earlier stay committed as before. Reading everything first has a visible side effect: a value that fails to convert in any row now stops the command before the first write. I think that is better than a partly copied request. It also closes the cursor before the first commit of the loop, so the scroll no longer has to live across commits.

Holding the rows in memory is a fair price, because the query is limited to the persons of a single request. Rows without an account number are dropped while reading; today they write nothing and only reach an empty flush and commit. Columns 3 and 7 are converted today into variables that nothing in the loop uses, so AccountRow leaves them out. The remaining positions are the same, since the select is still by star and depends on column order.

The instance fields keep their names and types, because subclasses or neighbours in the package may use them. Their comments do need to speak of the current account rather than the current row, and so do the class comment and the one on the cursor's owner in getAccounts. SolicitudeTest already runs this command with company 2 and CSOLICITUD 800, and that keeps working, as neither the entry point nor the returned detail changes.

Tests should pin down the client on both records for PRI then COT and for COT then PRI, together with the two links. A further case should start from an existing account with a client and supply only a COT row, expecting that client to survive. Another should start with a balance that names the co-holder and check that a rerun aligns it with the account. A last one could give a client both relations on one account and expect a single link with PRI.

@@ -1,9 +1,11 @@
 /*
  * Copies the accounts found for one request into the account tables. A native query picks rows
- * from an accounts view, and each row with an account number gets an id record, an account, a
- * person link, a view record and a zero balance, then is committed. The account number and account
- * object of the current row sit in instance fields, which the save steps read. So saveAccount must
- * run before createBalancesView in the same pass. Reversal changes nothing.
+ * from an accounts view, one per account and holder, and the rows are grouped by account number
+ * before anything is written. Each account gets an id record, an account, one person link per
+ * holder, a view record and a zero balance, then is committed as a whole. The account and its
+ * balance carry the principal holder as client. The account number and account object of the
+ * current account sit in instance fields, which the save steps read. So saveAccount must run
+ * before createBalancesView in the same pass. Reversal changes nothing.
  */
 package com.torravio.term.solicitude;
 
@@ -35,6 +37,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -42,34 +46,99 @@
 public class SifcoCoexistenceAccounts extends MaintenanceCommand {
 
 	/**
-	 * State for the current row, overwritten on each pass. createBalancesView reads taccount for
-	 * its company, branch, office, currency, dates and product.
+	 * State for the current account, overwritten on each pass. createBalancesView reads taccount
+	 * for its company, branch, office, currency, dates, product and client.
 	 */
 	protected TaccountidKey accountidKey;
 	protected Taccountid accountid;
 	protected TaccountKey accountKey;
 	protected Taccount taccount;
 	/**
-	 * Account number of the row being processed. It is set before any save method runs, and every
-	 * key built in those methods starts from it.
+	 * Account number of the account being processed. It is set before any save method runs, and
+	 * every key built in those methods starts from it.
 	 */
 	String ccuenta;
 	/**
 	 * Keeps rows with relation PRI or COT, status '002' and condition 'NOR', whose client is among
-	 * the request's persons with company 2. Because of select *, executeNormal reads columns by
+	 * the request's persons with company 2. Because of select *, AccountRow reads columns by
 	 * position 0 to 12, so the view's column order must match those indexes.
 	 */
 	private static final String SQL_CUENTAS_VISTA = "select * from VSIFCO_CUENTASVISTA WHERE  CRELACIONPRODUCTO IN('PRI','COT') "
 			+ "AND CESTATUSCUENTA='002' AND CCONDICIONOPERATIVA='NOR' AND CPERSONA_CLIENTE in( "
 			+ "select CPERSONA from TSOLICITUDPERSONAS ts where ts.CSOLICITUD =:csolicitud and ts.CPERSONA_COMPANIA=2 and ts.FHASTA= fncfhasta) ";
-
-	/**
-	 * Reads the request number from the detail, scrolls the matching rows and writes the account
-	 * records for each, returning the same detail.
+	/**
+	 * Relation of the principal holder, the only one who may replace the client of an account.
+	 */
+	private static final String RELACION_PRINCIPAL = "PRI";
+
+	/**
+	 * One row of the accounts view: an account together with one of its holders. Positions 3 and 7
+	 * are not needed by any save step and are not read.
+	 */
+	private static class AccountRow {
+		private final String ccuenta;
+		private final Integer cpersona_cliente;
+		private final String crelacionproducto;
+		private final String nombrecuenta;
+		private final Integer csucursal;
+		private final Integer coficina;
+		private final String cgrupoproducto;
+		private final String cproducto;
+		private final String cestatuscuenta;
+		private final Timestamp fapertura;
+		private final String ccondicionoperativa;
+
+		AccountRow(Object[] obj) throws Exception {
+			this.ccuenta = (String) BeanManager.convertObject(obj[0], String.class);
+			this.cpersona_cliente = (Integer) BeanManager.convertObject(obj[1], Integer.class);
+			this.crelacionproducto = (String) BeanManager.convertObject(obj[2], String.class);
+			this.nombrecuenta = (String) BeanManager.convertObject(obj[4], String.class);
+			this.csucursal = (Integer) BeanManager.convertObject(obj[5], Integer.class);
+			this.coficina = (Integer) BeanManager.convertObject(obj[6], Integer.class);
+			this.cgrupoproducto = (String) BeanManager.convertObject(obj[8], String.class);
+			this.cproducto = (String) BeanManager.convertObject(obj[9], String.class);
+			this.cestatuscuenta = (String) BeanManager.convertObject(obj[10], String.class);
+			this.fapertura = (Timestamp) BeanManager.convertObject(obj[11], Timestamp.class);
+			this.ccondicionoperativa = (String) BeanManager.convertObject(obj[12], String.class);
+		}
+
+		boolean isPrincipal() {
+			return RELACION_PRINCIPAL.equals(this.crelacionproducto);
+		}
+
+		/**
+		 * A co-holder never takes the place of the principal holder. Between rows of the same
+		 * relation the later one wins.
+		 */
+		boolean replaces(AccountRow other) {
+			return other == null || this.isPrincipal() || !other.isPrincipal();
+		}
+	}
+
+	/**
+	 * All rows of one account: the row that supplies the account data, and one row per person for
+	 * the links.
+	 */
+	private static class AccountHolders {
+		private AccountRow cuenta;
+		private final Map<Integer, AccountRow> personas = new LinkedHashMap<Integer, AccountRow>();
+
+		void add(AccountRow row) {
+			if (row.replaces(this.cuenta)) {
+				this.cuenta = row;
+			}
+			if (row.replaces(this.personas.get(row.cpersona_cliente))) {
+				this.personas.put(row.cpersona_cliente, row);
+			}
+		}
+	}
+
+	/**
+	 * Reads the request number from the detail, reads all matching rows and writes the records of
+	 * each account once, returning the same detail.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
-		ScrollableResults rSet = null;
 		// Pending session changes are flushed and committed before the query opens, so the cursor
 		// starts on a committed state.
 		Helper.getSession().flush();
@@ -79,57 +148,69 @@
 		Long solicitud = pDetail.findFieldByNameCreate("CSOLICITUD").getLongValue();
 		TorravioLogger.getLogger().info("Solicitud numero : " + solicitud);
 
-		rSet = getAccounts(solicitud);
-		try {
-		// Each row is flushed and committed on its own. If a later row throws, the rows before it
-		// stay committed.
-		while (rSet.next()) {
-			TorravioLogger.getLogger().info("Entra a crearCuentas");
-			Object[] obj = rSet.get();
-
-			// Kept in a field rather than passed, because saveAccountId, generateViewAcountId and
-			// the other steps build their keys from it.
-			this.ccuenta = (String) BeanManager.convertObject(obj[0], String.class);
-			Integer cpersona_cliente = (Integer) BeanManager.convertObject(obj[1], Integer.class);
-			String crelacionproducto = (String) BeanManager.convertObject(obj[2], String.class);
-			Timestamp fdesde = (Timestamp) BeanManager.convertObject(obj[3], Timestamp.class);
-			String nombrecuenta = (String) BeanManager.convertObject(obj[4], String.class);
-			Integer csucursal = (Integer) BeanManager.convertObject(obj[5], Integer.class);
-			Integer coficina = (Integer) BeanManager.convertObject(obj[6], Integer.class);
-			String cusuario_oficialcuenta = (String) BeanManager.convertObject(obj[7], String.class);
-			String cgrupoproducto = (String) BeanManager.convertObject(obj[8], String.class);
-			String cproducto = (String) BeanManager.convertObject(obj[9], String.class);
-			String cestatuscuenta = (String) BeanManager.convertObject(obj[10], String.class);
-			Timestamp fapertura = (Timestamp) BeanManager.convertObject(obj[11], Timestamp.class);
-			String ccondicionoperativa = (String) BeanManager.convertObject(obj[12], String.class);
-
-			// A row without an account number writes nothing but still reaches the flush and
-			// commit below.
-			if (this.ccuenta != null) {
-				
-				// Order matters: createBalancesView reads the taccount filled by saveAccount.
-				this.saveAccountId(pDetail);
-				
-				this.saveAccount(pDetail, csucursal, coficina, nombrecuenta, cproducto, cgrupoproducto, cestatuscuenta,
-						cpersona_cliente, fapertura, solicitud, ccondicionoperativa);
-				
-				this.generatePersonsAccount(pDetail, cpersona_cliente, crelacionproducto);
-				
-				this.generateViewAcountId(pDetail);
-				
-				this.geterateViewAccount(pDetail, fapertura, coficina, csucursal);
-				
-				this.createBalancesView();
-				
-			}
+		// Each account is flushed and committed with all its holders. If a later account throws,
+		// the accounts before it stay committed.
+		for (AccountHolders holders : readAccounts(solicitud).values()) {
+			this.createAccount(pDetail, holders, solicitud);
 			Helper.getSession().flush();
 			Helper.commitTransaction();
 		}
+		return pDetail;
+	}
+
+	/**
+	 * Reads every row of the request and groups them by account number, in the order in which the
+	 * accounts first appear. The cursor is closed before anything is written.
+	 */
+	private Map<String, AccountHolders> readAccounts(Long solicitud) throws Exception {
+		Map<String, AccountHolders> accounts = new LinkedHashMap<String, AccountHolders>();
+		ScrollableResults rSet = getAccounts(solicitud);
+		try {
+			while (rSet.next()) {
+				AccountRow row = new AccountRow(rSet.get());
+				// A row without an account number is left out, so nothing is written for it.
+				if (row.ccuenta != null) {
+					AccountHolders holders = accounts.get(row.ccuenta);
+					if (holders == null) {
+						holders = new AccountHolders();
+						accounts.put(row.ccuenta, holders);
+					}
+					holders.add(row);
+				}
+			}
 		} finally {
 			// Closes the database cursor whether the loop ends normally or by an exception.
 			rSet.close();
 		}
-		return pDetail;
+		return accounts;
+	}
+
+	/**
+	 * Writes the records of one account: the account data once, and a person link per holder.
+	 */
+	private void createAccount(Detail pDetail, AccountHolders holders, Long solicitud) throws Exception {
+		TorravioLogger.getLogger().info("Entra a crearCuentas");
+		AccountRow cuenta = holders.cuenta;
+		// Kept in a field rather than passed, because saveAccountId, generateViewAcountId and
+		// the other steps build their keys from it.
+		this.ccuenta = cuenta.ccuenta;
+
+		// Order matters: createBalancesView reads the taccount filled by saveAccount.
+		this.saveAccountId(pDetail);
+
+		this.saveAccount(pDetail, cuenta.csucursal, cuenta.coficina, cuenta.nombrecuenta, cuenta.cproducto,
+				cuenta.cgrupoproducto, cuenta.cestatuscuenta, cuenta.cpersona_cliente, cuenta.fapertura, solicitud,
+				cuenta.ccondicionoperativa, cuenta.isPrincipal());
+
+		for (AccountRow persona : holders.personas.values()) {
+			this.generatePersonsAccount(pDetail, persona.cpersona_cliente, persona.crelacionproducto);
+		}
+
+		this.generateViewAcountId(pDetail);
+
+		this.geterateViewAccount(pDetail, cuenta.fapertura, cuenta.coficina, cuenta.csucursal);
+
+		this.createBalancesView();
 	}
 	
 	/**
@@ -144,7 +225,7 @@
 
 	private void saveAccount(Detail pdetail, Integer sucursal, Integer oficina, String nombrecuenta, String cproducto,
 			String GrupoProducto, String cestatuscuenta, Integer cpersona_cliente, Timestamp fapertura, Long solicitud,
-			String ccondicionoperativa) throws Exception {
+			String ccondicionoperativa, boolean principal) throws Exception {
 		TorravioLogger.getLogger().info("Entra a generateTacountAccount " + this.ccuenta);
 		// The open version of the account is the one keyed by the default expiry timestamp. If it
 		// exists it is updated, otherwise it is created with the opening timestamp.
@@ -168,7 +249,11 @@
 		this.taccount.setCpersona_asesorexterno(null);
 		this.taccount.setCtarifario(null);
 		this.taccount.setCestatuscuenta(cestatuscuenta);
-		this.taccount.setCpersona_cliente(cpersona_cliente);
+		// A co-holder becomes the client only when the account has none yet.
+		Integer clienteActual = this.taccount.getCpersona_cliente();
+		if (principal || clienteActual == null) {
+			this.taccount.setCpersona_cliente(cpersona_cliente);
+		}
 		this.taccount.setNivelseguridad(10);
 		this.taccount.setCtiposegmento("1");
 		this.taccount.setCoficinaexterna(oficina);
@@ -201,7 +286,7 @@
 	 */
 	private ScrollableResults getAccounts(Long solicitud) throws Exception {
 		// Returns an open cursor on the view rows. The caller owns it and must close it, as
-		// executeNormal does in its finally block.
+		// readAccounts does in its finally block.
 		TorravioLogger.getLogger().info("Entra a getAccounts " + solicitud);
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_CUENTAS_VISTA);
 		sql.setLong("csolicitud", solicitud);
@@ -328,8 +413,8 @@
 				"DEPVEF", 0, 0, "2", this.taccount.getCsucursal(), this.taccount.getCoficina(),
 				this.taccount.getCmoneda(), this.taccount.getPk().getCpersona_compania());
 		Tbalance tbalance1 = (Tbalance) Helper.getBean(Tbalance.class, tbalanceKey1);
-		// Descriptive fields are filled only when the balance is created. On a rerun the existing
-		// record keeps what it has.
+		// Descriptive fields other than the client are filled only when the balance is created.
+		// On a rerun the existing record keeps what it has.
 		if (tbalance1 == null) {
 			tbalance1 = new Tbalance(tbalanceKey1, this.taccount.getFapertura(), this.taccount.getCsubsistema(),
 					"21010101", ApplicationDates.getDefaultExpiryDate(), this.taccount.getFapertura(), "1", "1");
@@ -339,7 +424,6 @@
 			tbalance1.setCusuario("MIGRACION");
 			tbalance1.setCestatuscuenta(this.taccount.getCestatuscuenta());
 			tbalance1.setCclasificacioncontable("NO");
-			tbalance1.setCpersona_cliente(this.taccount.getCpersona_cliente());
 			tbalance1.setCmoneda_oficial("USD");
 			tbalance1.setCtiposaldocategoria("SAL");
 			tbalance1.setMontodescargaprovision(BigDecimal.ZERO);
@@ -350,6 +434,8 @@
 			tbalance1.setMontodescargaprovisionoficial(BigDecimal.ZERO);
 		}
 
+		// The client follows the account on every run, so both records name the same person.
+		tbalance1.setCpersona_cliente(this.taccount.getCpersona_cliente());
 		// Both amounts are set to zero on every run, so a rerun resets an existing balance as
 		// well.
 		tbalance1.setSaldomonedacuenta(BigDecimal.ZERO);
